The completion tests only show that the expected backend's callback eventually fires. They never check that the other backends' listeners stay silent, even though the shared Host context exists so that a test can tell which callback ran. The system test also never checks that completion waits for the end of the track. The Vitamio backend's completion callback is not tested at all, and the Host quietly drops it. Each backend's completion path should be pinned down: it fires only its own listener, and only once playback passes the duration.

The test class builds a single Host, a ContextWrapper that implements all three completion listener interfaces: the native MediaPlayer.OnCompletionListener (onCompletion2), the system android.media.MediaPlayer one and the Vitamio one. The native callback records its argument in nativePlayer and counts down nativeDone. The system callback stores its argument in systemPlayer. The Vitamio callback has an empty body, so nothing a test could read ever shows that Vitamio completed.

That leaves two gaps. First, nothing checks that the Vitamio backend (type 1) delivers completion to the context at all, although checkTransport covers its play, pause and seek. Second, the two existing completion tests each look only at their own slot. nativeCompletionReachesTheContextListener waits on the latch and compares host.nativePlayer with mp.getNativePlayer(). systemCompletionReachesTheContextListener checks that host.systemPlayer is non-null after idle(1100). Suppose a backend's setOnCompletionListener cast the host to the wrong interface, or registered it twice on different inner players. The intended callback would still fire and both tests would pass. The header comment says the Host exists so a test can see which backend's callback fired, but no test uses that ability in the negative direction.

There is also a timing weakness in the system test. It idles 1100 ms in one step, so a backend that reported completion too early would pass just as well as a correct one. Here the shadow player is configured with a duration of 1000 ms and zero preparation delay, and its clock is the main looper's. So splitting the idle into 900 ms followed by 200 ms lets the test check both sides of the boundary. At 900 ms, systemPlayer is still null and isPlaying() is still true. After the further 200 ms, which puts the looper at 1100 ms as before, systemPlayer is set and isPlaying() is false. The final state being asserted is exactly what it is today. The test only adds an intermediate observation, so nothing is loosened.

For Vitamio I first make the Host record the callback, the same way it does for the system backend. A new field, vitamioPlayer, stays null until the Vitamio listener runs, and onCompletion(io.vov.vitamio.MediaPlayer) stores its argument there. I prefer a plain field over a second latch. Type 1 runs on Robolectric's shadow player, according to the file's own header and checkTransport, so its completion should arrive synchronously while the looper is idled, just as the system backend's does. A latch would only add a timeout that looper-driven code never needs. The native backend keeps its latch, because its callback runs in real time.

The new Vitamio completion test mirrors the reshaped system test. It opens type 1, sets the host as the completion listener, starts, and idles 900 ms, expecting no completion and isPlaying() true. It then idles another 200 ms, expecting vitamioPlayer non-null and isPlaying() false. It does not seek, because the shadow duration is 1000 ms and the split idle already crosses it. It also does not touch speed, since the other test already shows that Vitamio clamps speed and that is not this test's concern. That the backend casts the host to the Vitamio listener interface is probably why Host implements that interface in the first place, and the test confirms it.

The negative checks are the core of the change. In the native completion test, once the latch has released, systemPlayer and vitamioPlayer must both still be null. In the system test, the native latch must still have a count of 1 and vitamioPlayer must be null. In the Vitamio test, systemPlayer must be null and the latch count must be 1. Reading getCount() on the CountDownLatch tells me whether the native callback ran without any waiting. It returns a long, and assertEquals(1, ...) widens the int literal, so the comparison is exact. I write the null checks as assertTrue(x == null) to match the existing assertTrue(host.systemPlayer != null) rather than importing assertNull. That keeps the assertion style uniform across the class.

One edge case is the Vitamio backend's listener argument. It may be an inner player object or the wrapper's own Vitamio instance. I only assert that it is non-null and do not assert identity, since this class exposes no accessor for a Vitamio inner player the way getNativePlayer() exists for the native one. Another edge case is whether a Vitamio completion might also surface through the system listener, which would be plausible if the Vitamio class sits on top of the platform player in this build. The new assertion that systemPlayer stays null in the Vitamio test pins that down: the context should hear about completion once, through the interface matching the backend it chose.

As a concrete example, take the system backend under the present lines. After start() and idle(1100), the test sees systemPlayer set. It would see the same thing if the backend also fired the Vitamio listener, or if it completed at 500 ms. Under the new lines, a backend that completed at 500 ms fails the 900 ms check, because systemPlayer is already non-null. A backend that also fired the Vitamio listener fails the vitamioPlayer null check. For the native backend started at 800 ms at speed 4, the latch still releases within the 3 s wait as before. Afterwards both other slots must read null.

Comments need mending alongside this. The javadoc on systemPlayer says it is how the system completion test detects the callback. The other completion tests now read it too, so I extend that sentence. The file header describes the Host as the listener for every backend, and I add that each completion test checks that the other two callbacks stayed silent. The old inline comment about 1100 ms passing the duration no longer matches a single idle call. It becomes two comments, one for each side of the 1000 ms boundary.

No production code changes, and no existing assertion is dropped or weakened. tearDown still releases whichever player open() stored, and that covers the new Vitamio test as well.

@@ -3,8 +3,9 @@
  * a one-second tone written before each test. Types 0 and 1 run on Robolectric's
  * ShadowMediaPlayer, so their time moves only when the main looper is idled. Type 2 reaches the
  * native player, so it is checked with real sleeps and a latch. The Host context is the completion
- * listener for every backend, so a test can see which backend's callback fired. Every test opens
- * its player through open(), which keeps it in a field so tearDown releases it.
+ * listener for every backend, so a test can see which backend's callback fired; each completion
+ * test also checks that the other two callbacks stayed silent. Every test opens its player
+ * through open(), which keeps it in a field so tearDown releases it.
  */
 package com.galratix.SpeedChangeMusicPlayer.galratixMediaPlayer;
 
@@ -53,9 +54,14 @@
 		MediaPlayer nativePlayer;
 		/**
 		 * Stays null until the system backend completes, which is how the system completion test
-		 * detects the callback.
+		 * detects the callback and the other completion tests check that it did not fire.
 		 */
 		android.media.MediaPlayer systemPlayer;
+		/**
+		 * Stays null until the Vitamio backend completes; the Vitamio completion test reads it,
+		 * and the other completion tests check that it stays null.
+		 */
+		io.vov.vitamio.MediaPlayer vitamioPlayer;
 
 		Host(Context base) {
 			super(base);
@@ -74,6 +80,7 @@
 
 		@Override
 		public void onCompletion(io.vov.vitamio.MediaPlayer mp) {
+			vitamioPlayer = mp;
 		}
 	}
 
@@ -197,6 +204,9 @@
 		// itself.
 		assertSame(mp.getNativePlayer(), host.nativePlayer);
 		assertFalse(mp.isPlaying());
+		// Only the native callback fires: the system and Vitamio listeners are never called.
+		assertTrue(host.systemPlayer == null);
+		assertTrue(host.vitamioPlayer == null);
 	}
 
 	@Test
@@ -204,10 +214,37 @@
 		open(0);
 		mp.setOnCompletionListener(host);
 		mp.start();
-		// 1100 ms passes the 1000 ms duration, so the shadow player completes.
-		idle(1100);
+		// 900 ms stays short of the 1000 ms duration, so nothing has completed yet.
+		idle(900);
+		assertTrue(host.systemPlayer == null);
+		assertTrue(mp.isPlaying());
+		// A further 200 ms passes the duration, so the shadow player completes.
+		idle(200);
 		assertTrue(host.systemPlayer != null);
 		assertFalse(mp.isPlaying());
+		// Only the system callback fires: the native latch is untouched and Vitamio's listener
+		// is never called.
+		assertEquals(1, host.nativeDone.getCount());
+		assertTrue(host.vitamioPlayer == null);
+	}
+
+	@Test
+	public void vitamioCompletionReachesTheContextListener() {
+		open(1);
+		mp.setOnCompletionListener(host);
+		mp.start();
+		// 900 ms stays short of the 1000 ms duration, so nothing has completed yet.
+		idle(900);
+		assertTrue(host.vitamioPlayer == null);
+		assertTrue(mp.isPlaying());
+		// A further 200 ms passes the duration, so the shadow player completes.
+		idle(200);
+		assertTrue(host.vitamioPlayer != null);
+		assertFalse(mp.isPlaying());
+		// Only the Vitamio callback fires: the system listener and the native latch stay
+		// untouched.
+		assertTrue(host.systemPlayer == null);
+		assertEquals(1, host.nativeDone.getCount());
 	}
 
 	@Test
